The Creation tests state what each saved blueprint holds as long lists of small relative coordinates, and nothing says what those are relative to. A reader cannot match them to the boxes marked in the world, and no case pins where a blueprint's positions count from. The padded-suffix file is never opened, and files already in the folder are only listed by name. Expected contents should be readable in world coordinates, the origin should be pinned by a case of its own, and every file left in the suffix case should be checked for contents.

The assertions on saved blueprints compare the result of `read` with a literal such as "unnamed_2: -1 -1 0 glass, -2 -1 0 glass". That is an exact check, so the strictness is fine. What is missing is meaning: the comment above it speaks of a box 2 64 2 to 6 67 3 and copies above it, while the string speaks of small numbers around zero, and the step from one to the other is left to the reader.

Working backwards from the literals gives the step. In unnamed_1 the oak planks stand at x 2, y -1 to 1, z 1. If they are the column at 6 64 3 to 6 66 3 in the world, the origin is 4 65 2. The box runs from 2 to 6, 64 to 67 and 2 to 3, and halving the sum of the corners gives 4, 65.5 and 2.5. So the origin is the middle of the box, rounded down on each axis.

The first copy confirms that it is the box and not the blocks that decides. The box four higher is 2 68 2 to 6 71 3, with its middle at 4 69 2. Glass at 2 and 3 on x, 68 on y and 2 on z comes out as -2 and -1, -1, 0, exactly the literal. If the origin were the middle of the glass alone, the x values would be 0 and 1.

The magic groups follow the same rule with one twist. The fields give the box 10 70 10 to 14 72 10, whose middle on x is 12, yet group_1 has its bricks at -1 and 0. That fits an origin of 11 71 10, the middle of the group's own bounds 10 70 10 to 12 72 11, including the log that lies outside the marked box. So for a group, the box that counts is the bounds of the group itself.

This rule is something the tests rest on without saying it. If the tool shifted the origin by one, several strings would fail at once, and whoever looked at them would have to redo this arithmetic to see why. I want the rule written once, in words and in code, and the expectations given in the same world coordinates that the scripts use.

So I add a helper, `cut`, that takes the header name, the box and the fills, and returns text in the form `read` gives. It takes the origin from the two corners with `Math.floorDiv`, subtracts it from each filled position, and sorts and joins the entries the same way. Because the result is still one complete string compared for equality, an extra block, a missing block or a wrong name fails just as it does now.

I considered having `read` return world coordinates instead, by adding an origin passed in. That would make the literals easier to follow but no shorter, and every caller would have to know the origin, which is the very number I want derived. I also considered drawing layers as small text pictures. They suit solid shapes, but two blocks in a box of forty would be mostly dots, and a picture does not match the fill lines in the scripts.

The fills use the same "x y z x y z block" order as the script's fill command, so an expectation can be set beside the script line it comes from. `corners` reads the first six numbers and serves both the box and the fill, and the block id is whatever follows the last space. I do not clip fills to the box: the caller names only what should be in the file, and a helper that silently trims could hide a mistake in the expectation.

There is an obvious danger in computing expectations: if the helper and the tool were wrong in the same way, the tests would agree with each other and prove little. For that reason the new case keeps hand-written strings. It compares them with the files and, separately, with what `cut` returns, so the helper is held to numbers that nobody computed with it.

That case is also the one that separates box from contents. It drags the box 20 64 19 to 21 65 21 around four bricks, saves it, then sets the size to 6 4 3 from the same corner and saves again. The first origin is 20 64 20, so the bricks are at 0 and 1 on x, 0 on y, 0 and 1 on z. The second box reaches 25 67 21, its origin is 22 65 20, and the same bricks come out at -2 and -1, -1, and 0 and 1. An origin taken from the blocks would give identical contents both times.

The size 6 4 3 is deliberate: two even sides and an odd one, so both the rounding and the exact middle are exercised. The x corners add up to 45, so the middle is 22.5 and must go down to 22. The coordinates here are all positive, where plain integer division would give the same answer, but `floorDiv` states the intent and stays right if someone later puts a box below zero.

The suffix test has a gap of the same kind. It lists my_tower_014.bp among the files but opens only my_tower_13.bp, so a padded file with an empty region or the wrong header name would pass. I read both, with the number as the only difference in the expectation. The header of the second is probably "My_Tower_014", since the first carries its suffix exactly as the file name does; that is the one expectation here I infer from its neighbour, and it has to be confirmed when the tests run.

The four files placed in the folder beforehand are written empty, and afterwards only their names are compared. A run that overwrote my_tower_3.bp and still wrote the expected new names would go unnoticed, which is the loss that continuing the numbers is meant to prevent. Keeping the names in a list lets the end of the test check that each is still zero bytes long, with the name as the failure message.

Beyond that, the description at the top gains the origin rule beside the numbering rule, and the comment on `read` says that its positions count from the file's origin. No import is needed, since `Stream` and `TreeSet` are already in use. The new case relies on the box staying marked after a save so that the fields can resize it; the suffix test's second save probably depends on the same thing, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * The Creation job through the launcher: boxes by two clicks, by a drag and by the Position/Size
  * fields, grid copies by scrolling, magic groups, one .bp per box (read back with BlueprintIo); and
- * the rule it rests on: the suffix numbers continue from the files the folder already holds.
+ * the rules it rests on: positions in a file count from the middle of its box, and the suffix
+ * numbers continue from the files the folder already holds.
  */
 package com.meltelor.dbtools;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 class CreationToolTest {
-    /** The file's header name, then its blocks, sorted, "x y z id" (state properties left out). */
+    /** The file's header name, then its blocks, sorted, "x y z id" from the file's origin (state properties left out). */
     static String read(Path file) throws Exception {
         try (InputStream in = Files.newInputStream(file)) {
             Blueprint bp = BlueprintIo.readBlueprint(in);
@@ -29,10 +30,79 @@
         }
     }
 
+    /**
+     * What {@link #read} should give for a blueprint cut from a box. Box and fills are in world
+     * coordinates, "x y z x y z", each fill followed by its block as in the script. The origin is the
+     * middle of the box, rounded down; the box of a magic group is the group's own bounds.
+     */
+    static String cut(String name, String box, String... fills) {
+        int[] b = corners(box);
+        int ox = Math.floorDiv(b[0] + b[3], 2);
+        int oy = Math.floorDiv(b[1] + b[4], 2);
+        int oz = Math.floorDiv(b[2] + b[5], 2);
+        TreeSet<String> blocks = new TreeSet<>();
+        for (String fill : fills) {
+            int[] f = corners(fill);
+            String block = fill.substring(fill.lastIndexOf(' ') + 1);
+            for (int x = f[0]; x <= f[3]; x++) {
+                for (int y = f[1]; y <= f[4]; y++) {
+                    for (int z = f[2]; z <= f[5]; z++) {
+                        blocks.add((x - ox) + " " + (y - oy) + " " + (z - oz) + " " + block);
+                    }
+                }
+            }
+        }
+        return name + ": " + String.join(", ", blocks);
+    }
+
+    /** The six leading numbers of a box or fill. */
+    static int[] corners(String text) {
+        return Stream.of(text.split(" ")).limit(6).mapToInt(Integer::parseInt).toArray();
+    }
+
     static List<String> files(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    @Test
+    void positionsCountFromTheMiddleOfTheBoxNotOfItsBlocks() throws Exception {
+        Path game = Files.createTempDirectory("creation");
+        String out = SessionRunner.run(game, """
+                fill 20 64 20 21 64 21 bricks
+                tool Creation
+                frames 1
+                look 20 63 19
+                mouse 0 0 1
+                frames 1
+                look 21 64 21
+                frames 1
+                mouse 0 0 1 up
+                frames 1
+                set axiom.editorui.window.create_blueprint.name tower
+                frames 1
+                action ENTER
+                frames 4
+                click Close
+                frames 1
+                set axiom.tool.box_select.position 20 64 19
+                set axiom.tool.box_select.size 6 4 3
+                frames 1
+                action ENTER
+                frames 6
+                print screen
+                """);
+        Path dir = game.resolve("blueprints");
+        assertEquals(List.of("tower_1.bp", "tower_2.bp"), files(dir), out);
+        // The drag marks 20 64 19 to 21 65 21, the fields 20 64 19 to 25 67 21, around the same bricks.
+        // Written out by hand, so that they hold cut() to the rule as well.
+        String dragged = "tower_1: 0 0 0 bricks, 0 0 1 bricks, 1 0 0 bricks, 1 0 1 bricks";
+        String grown = "tower_2: -1 -1 0 bricks, -1 -1 1 bricks, -2 -1 0 bricks, -2 -1 1 bricks";
+        assertEquals(dragged, read(dir.resolve("tower_1.bp")));
+        assertEquals(grown, read(dir.resolve("tower_2.bp")));
+        assertEquals(dragged, cut("tower_1", "20 64 19 21 65 21", "20 64 20 21 64 21 bricks"));
+        assertEquals(grown, cut("tower_2", "20 64 19 25 67 21", "20 64 20 21 64 21 bricks"));
     }
 
     @Test
@@ -79,23 +149,23 @@
         Path dir = game.resolve("blueprints");
         // Box 2 64 2 to 6 67 3 and two copies above it; the third, all air, is skipped. A blank name saves as "unnamed".
         assertEquals(List.of("group_1.bp", "group_2.bp", "unnamed_1.bp", "unnamed_2.bp"), files(dir));
-        assertEquals("unnamed_1: -1 -1 0 stone_bricks, -1 -1 1 stone_bricks, -1 0 0 stone_bricks, -1 0 1 stone_bricks, "
-                + "0 -1 0 stone_bricks, 0 -1 1 stone_bricks, 0 0 0 stone_bricks, 0 0 1 stone_bricks, "
-                + "2 -1 1 oak_planks, 2 0 1 oak_planks, 2 1 1 oak_planks", read(dir.resolve("unnamed_1.bp")));
-        assertEquals("unnamed_2: -1 -1 0 glass, -2 -1 0 glass", read(dir.resolve("unnamed_2.bp")));
+        assertEquals(cut("unnamed_1", "2 64 2 6 67 3", "3 64 2 4 65 3 stone_bricks", "6 64 3 6 66 3 oak_planks"),
+                read(dir.resolve("unnamed_1.bp")));
+        assertEquals(cut("unnamed_2", "2 68 2 6 71 3", "2 68 2 3 68 2 glass"), read(dir.resolve("unnamed_2.bp")));
         // Each connected group is one blueprint (the schematic extension dropped from the name); the
         // log joins the first by a corner, outside the box. The fields give the box 10 70 10 to 14 72 10,
         // so the glass above it is left out.
-        assertEquals("group_1: -1 -1 0 stone_bricks, -1 0 0 stone_bricks, 0 -1 0 stone_bricks, 0 0 0 stone_bricks, "
-                + "1 1 1 oak_log", read(dir.resolve("group_1.bp")));
-        assertEquals("group_2: 0 -1 0 oak_planks, 0 0 0 oak_planks, 0 1 0 oak_planks", read(dir.resolve("group_2.bp")));
+        assertEquals(cut("group_1", "10 70 10 12 72 11", "10 70 10 11 71 10 stone_bricks", "12 72 11 12 72 11 oak_log"),
+                read(dir.resolve("group_1.bp")));
+        assertEquals(cut("group_2", "14 70 10 14 72 10", "14 70 10 14 72 10 oak_planks"), read(dir.resolve("group_2.bp")));
     }
 
     @Test
     void suffixContinuesAfterTheHighestNumberSavedUnderTheSameFileName() throws Exception {
         Path game = Files.createTempDirectory("creation");
         Path dir = Files.createDirectories(game.resolve("blueprints"));
-        for (String name : List.of("my_tower_3.bp", "my_tower_12.bp", "my_tower_old_50.bp", "house_99.bp")) {
+        List<String> held = List.of("my_tower_3.bp", "my_tower_12.bp", "my_tower_old_50.bp", "house_99.bp");
+        for (String name : held) {
             Files.writeString(dir.resolve(name), "");
         }
         String out = SessionRunner.run(game, """
@@ -125,6 +195,14 @@
         assertTrue(out.contains("[input] axiom.tool.box_select.size = 2 2 3"), out);
         assertEquals(List.of("house_99.bp", "my_tower_014.bp", "my_tower_12.bp", "my_tower_13.bp", "my_tower_3.bp",
                 "my_tower_old_50.bp"), files(dir));
-        assertEquals("My_Tower_13: 0 0 0 bricks, 0 0 1 bricks, 1 0 0 bricks, 1 0 1 bricks", read(dir.resolve("my_tower_13.bp")));
+        // Both runs save the same box; only the number differs.
+        for (String number : List.of("13", "014")) {
+            assertEquals(cut("My_Tower_" + number, "20 64 19 21 65 21", "20 64 20 21 64 21 bricks"),
+                    read(dir.resolve("my_tower_" + number + ".bp")));
+        }
+        // The files that were there before are still the empty ones.
+        for (String name : held) {
+            assertEquals(0, Files.size(dir.resolve(name)), name);
+        }
     }
 }
